The password tests leave gaps around what a terminal's login accepts. The reset test reads the host's password only after the reset, so it would still pass if the reset changed nothing. It also never tries the previous password again. Nothing covers a login that succeeds after two refused attempts, just short of the block, or the new password on a login screen opened by a relaunch. Please cover these cases, so that a reset without effect, a block that comes too early or a password lost over a relaunch makes the suite fail. Keep all existing checks.

The reset test starts with one refused attempt using "000000", clicks the forgot-password link, submits the activation ID and answers the success message. It then reads the "password" field from the host by reflection, enters it and expects the login screen to finish. Each of these steps is sound, but the test looks at the host's password only once, and only after the reset is over. It has no earlier value to compare with, so the word "new" in its name is not really checked.

A concrete input shows the gap. Suppose the terminal's password is some value P and the reset shows its success message without changing anything. The present lines read P afterwards, enter P, and the login finishes because P was right all along. The test passes. If I read P before the reset and compare it with the value read afterwards, the comparison fails at once, which is what a test with that name should do.

Comparing the two values covers only the host's side. The other half is what the login screen does with the previous password, so I also want to enter it after the reset and expect "Invalid password entered". Only then comes the new password and the finished login. That order matters: once the right password is accepted, the login screen finishes and there is nothing left on which to try the old one.

The number of attempts needs care here. The test has already spent one wrong attempt before the reset, and the old password becomes the second. The comment in the lockout test says that the third failure starts the block, so two stays below it, whether or not a reset clears the count. I make no assumption about that clearing, and a short comment in the test should say why two refusals are harmless.

That leads to the second gap. The lockout test is about three failures, and its opening comment describes this attempt and the next two all failing. It does not show that a user who mistypes twice can still get in with the right password. A login that blocked one attempt too early, or that refused a correct password after earlier failures, is a different fault from a missing block and deserves its own case.

For that case I enter "000000" twice and answer the refusal each time. Then I check that the login activity is not finishing and that the password box is still visible. After that I enter the terminal's real password and expect the screen to finish. The two checks in the middle make a failure easier to read: if the box has gone, the block came early, and if the box is there but the login does not finish, the correct password was turned down.

The real password has to come from somewhere. I could write it as a literal, but then the test would repeat a value that the host's data owns and would break whenever that data changed. The reset test already has a way to get it: call the host's private static terminal method by reflection and take the "password" field. Using that for the starting password as well keeps one source. It does assume that the field holds the starting password in the same plain form as the one after a reset, which is probably so, since the existing test types it in directly.

Since three tests now need that value, the reflection belongs in one small private helper that returns the password as a String. Returning a String rather than the JSON object is deliberate. If the host changes its record in place, an object kept from before the reset would show the new password too, and the comparison would then fail for the wrong reason. A String taken before the reset stays what it was.

The third gap is the relaunch. The present reset test enters the new password on the same LoginActivity from which the reset was started. A terminal that is restarted after a reset gets a fresh login screen instead, and that path could go wrong in its own way, for instance if a relaunch brought back older data. So I add a case that resets the password, relaunches, builds a new LoginActivity from the relaunch intent and logs in there with the new password.

In that case I also expect the password box to be visible before typing. There has been only one refused attempt, so the new screen has no reason to be blocked. The host is started and stopped around each test and not by the relaunch, as far as I can tell from how the fixture is arranged, so it should still hold the value from the reset. The stop after each test matters as well, because its comment says the host reads its data file again at the next start.

Two tests now walk through the reset screen, so I move those steps into a second private helper. It takes the login screen, drives ForgetPasswordActivity as today and returns the host's password afterwards. The check that the reset screen finishes and the exact success text, "Password reset successful\nNew password was sent to your email", go with it, so both tests assert them. Copying the steps instead would mean mending two places whenever that screen changes.

I thought about putting these helpers into AppRun, where the other screen-driving steps live. But the reflection on the host's private method is something this test class already owns up to in its header, and spreading that dependency into a shared helper class would make it harder to follow. Private static methods next to the setup and teardown keep it local, and nobody else has to know about them. The test that edits the merchant record can keep its own lookup, since it calls a different host method for a different purpose.

The header comment does need to follow. It says that two tests reach the host's private static methods, one to change data and one to read it. After this, the reading happens in a helper that several tests use, so I reword that sentence while keeping its warning about the method names and their single String parameter. Beyond that, only two more static JUnit assertions have to be imported, and the Method and JsonObject imports are still needed.

To sum up what should be pinned down: two refusals leave the login usable, the reset yields a different password, the former one is refused afterwards, and the new one works both on the open screen and after a relaunch. What I would confirm by running the class is that a freshly built login screen accepts a password through AppRun.enter as its first entry, because the existing lines use that call only on a screen that has already refused one attempt. Nothing in the application itself has to change for any of this.

@@ -2,14 +2,17 @@
  * Runs the terminal's first-start flows under Robolectric against a PaymentHost: activation,
  * relaunch with refreshed data, login, the wrong-password lockout and the password reset. Each
  * test drives the screens through AppRun helpers. It then checks either the rows the entity
- * classes read back through the application context or the views on the resulting screen. Two
- * tests reach the host's private static methods by reflection, one to change its terminal data and
- * one to read it, so they depend on those method names and their single String parameter. The host
- * must be running before any activation, which setUp arranges.
+ * classes read back through the application context or the views on the resulting screen. One
+ * relaunch test and the hostPassword helper reach the host's private static methods by reflection,
+ * the test to change its terminal data and the helper to read it, so they depend on those method
+ * names and their single String parameter. The host must be running before any activation, which
+ * setUp arranges.
  */
 package mpay.apps.mpayconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
     @After
     public void stopHost() throws Exception {
         PaymentHost.stop();
+    }
+
+    /**
+     * The password the host holds for the activated terminal at this moment. It is returned as a
+     * String, so a value taken before a reset does not follow the host's record.
+     */
+    private static String hostPassword() throws Exception {
+        // terminal is private and static, so it is invoked with a null receiver after
+        // setAccessible. It gives the host's current record for the terminal.
+        Method terminal = PaymentHost.class.getDeclaredMethod("terminal", String.class);
+        terminal.setAccessible(true);
+        return ((JsonObject) terminal.invoke(null, "T0000001")).get("password").getAsString();
+    }
+
+    /** Resets the password from the given login screen and returns the one the host holds afterwards. */
+    private static String resetPassword(LoginActivity login) throws Exception {
+        login.findViewById(R.id.forgotPassLink).performClick();
+        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                AppRun.started(login, ForgetPasswordActivity.class)).setup().get();
+        ((EditText) forgot.findViewById(R.id.activationID)).setText(AppRun.ACTIVATION_ID);
+        shadowOf(forgot).clickMenuItem(R.id.action_Submit);
+        AppRun.answer(forgot, "Password reset successful\nNew password was sent to your email");
+        assertTrue(forgot.isFinishing());
+        return hostPassword();
     }
 
     @Test
@@ -95,6 +122,20 @@
     }
 
     @Test
+    public void relaunchedLoginTakesThePasswordFromTheReset() throws Exception {
+        LoginActivity login = AppRun.login(AppRun.activate(), "000000");
+        AppRun.answer(login, "Invalid password entered");
+        String mailed = resetPassword(login);
+
+        // The relaunch gives a new LoginActivity, which took no part in the reset. One wrong
+        // password does not block it, so the password box must be there.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, AppRun.relaunch()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.passwordBox).getVisibility());
+        AppRun.enter(again, mailed);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void wrongPinFailsActivation() {
         // A PIN that the host refuses: the failure message must show, and no merchant row may be
         // stored.
@@ -109,6 +150,19 @@
         assertTrue(Util.isLoggedIn);
         assertTrue(master.getSupportFragmentManager().findFragmentByTag("Sales") instanceof PosFragment);
         assertTrue(master.getSupportFragmentManager().findFragmentByTag("Sales").isVisible());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        // One attempt short of the block: the login screen stays usable, and the terminal's own
+        // password must still be accepted.
+        LoginActivity login = AppRun.login(AppRun.activate(), "000000");
+        AppRun.answer(login, "Invalid password entered");
+        AppRun.answer(AppRun.enter(login, "000000"), "Invalid password entered");
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passwordBox).getVisibility());
+        AppRun.enter(login, hostPassword());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -136,20 +190,15 @@
     public void forgotPasswordSetsTheHostsNewPassword() throws Exception {
         LoginActivity login = AppRun.login(AppRun.activate(), "000000");
         AppRun.answer(login, "Invalid password entered");
-        login.findViewById(R.id.forgotPassLink).performClick();
-        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                AppRun.started(login, ForgetPasswordActivity.class)).setup().get();
-        ((EditText) forgot.findViewById(R.id.activationID)).setText(AppRun.ACTIVATION_ID);
-        shadowOf(forgot).clickMenuItem(R.id.action_Submit);
-        AppRun.answer(forgot, "Password reset successful\nNew password was sent to your email");
-        assertTrue(forgot.isFinishing());
-
-        // The private static terminal method gives the host's current record for the terminal, and
-        // its "password" field is the one the reset produced. Logging in with it must finish the
-        // login screen.
-        Method terminal = PaymentHost.class.getDeclaredMethod("terminal", String.class);
-        terminal.setAccessible(true);
-        String mailed = ((JsonObject) terminal.invoke(null, "T0000001")).get("password").getAsString();
+        String previous = hostPassword();
+        String mailed = resetPassword(login);
+        // Without this, a reset that changed nothing would pass the login below as well.
+        assertNotEquals(previous, mailed);
+
+        // The previous password is now a wrong one. It is only the second wrong attempt, so it is
+        // refused without starting the block.
+        AppRun.answer(AppRun.enter(login, previous), "Invalid password entered");
+        // Logging in with the password the reset produced must finish the login screen.
         AppRun.enter(login, mailed);
         assertTrue(login.isFinishing());
     }
